On the new-skills screen, the two action buttons look usable from the start, but a tap is silently ignored until the skills have loaded. Once they have loaded, nothing stops a second tap, or a tap on the other button, while the first choice is still being sent, so one assessment can be dismissed twice with conflicting answers. The buttons should be visibly disabled whenever they cannot act, and only one dismissal should be sent at a time. After a failure both buttons should work again, and starting a new attempt should remove any error message still showing.

The two click listeners share one condition: if assessmentId is not -1, they call vm.actionDismiss with the id and either false for fullBtn or true for skipBtn. The field starts at -1 and only gets a real id in showNewSkills. Until then a tap reaches the listener, fails the check and produces nothing, while neither the listeners nor showNewSkills touches how the buttons look. The user therefore cannot tell a screen that is still loading from a broken one.

The same check is too weak after loading, because assessmentId keeps its value when a dismissal is sent. Suppose the id is 42 and the user taps fullBtn, then skipBtn before an answer arrives. Under the present lines the view model receives actionDismiss(42, false) and then actionDismiss(42, true), which are contradictory requests for one assessment. With the new lines the first tap sets isDismissing and disables both buttons, so only actionDismiss(42, false) goes out. Before loading, with the id still -1, the view model receives nothing in either case, but the buttons now show that they are unavailable.

Two facts decide whether the buttons can act: an id is known, and no dismissal is running. I keep the second one in a separate isDismissing flag. Resetting assessmentId to -1 during a dismissal would save a field, but it would lose the loaded id and blur the documented meaning of -1. Simply switching the views on and off at each event is also fragile: a ShowNewSkills state that arrives during a dismissal would enable the buttons again. Deriving the state from both values in updateActionButtons avoids that, since showNewSkills can store the id and refresh the buttons without ending the dismissal.

Every dismissal goes through dismissAssessment, including the retry in the snackbar. It keeps an explicit guard for -1 and for isDismissing even though the buttons are disabled, because View posts its click handling. Two fingers on the two buttons can queue both clicks before the first one runs, and the view's enabled state would not cancel the second. The flag is set before the view model is called, so a failure reported synchronously would still clear it in the right order.

Failure is the case that must not leave the screen stuck. showErrorRetryDismissAction clears isDismissing and refreshes the buttons before it shows the snackbar, so the user can retry or pick the other action. That second option creates another overlap: after a failed full answer, a tap on skipBtn would leave the old retry available while the skip is being sent. For that reason dismissAssessment also dismisses the current snackbar. The retry still uses the iaId and isSkip it captured, so it repeats the dismissal that failed.

A successful dismissal does not need to clear the flag, because the header comment says that ResponseDismiss either finishes the activity or replaces this fragment. For a new view, onViewCreated sets isDismissing to false and refreshes the buttons before it requests the skills. A fresh fragment thus starts disabled, while an instance that already holds an id keeps usable buttons, as its listeners allow today. This relies on the view model always answering a dismissal with either success or the retry error, which is probably the case but should be checked.

I set both isEnabled and alpha. A view whose background has no disabled state looks the same when it is disabled, and an ignored tap would remain unexplained. An alpha of 0.5 for disabled and 1 for enabled makes the difference visible without any new resource. It assumes that the layout gives the buttons no alpha of their own, which is worth a quick look. The comments that describe the buttons as ignoring taps also have to change.

A test with a fake view model should pin down that both buttons are disabled before ShowNewSkills and enabled after it with id 42. Calling performClick on fullBtn and then on skipBtn should result in exactly one call, actionDismiss(42, false). After a RetryDismissAction both buttons should be enabled again, and the snackbar's retry should send the same arguments once more. A second ShowNewSkills during a dismissal should leave the buttons disabled.

@@ -2,7 +2,8 @@
  * Shows a baby's pending new skills and lets the user either answer them or skip them. In
  * onViewCreated it logs analytics, fills the texts using the baby's name and gender, observes the
  * view model's uiState and then requests the pending skills. A ShowNewSkills state fills the list
- * and stores the assessment id; both buttons do nothing until then. A ResponseDismiss state either
+ * and stores the assessment id; both buttons stay disabled until then, and again while a dismissal
+ * is being sent. A ResponseDismiss state either
  * sets the force-plan flags, finishes the activity and navigates to Tap (skip), or sets an
  * activity result and swaps in InitialAssessmentFragment. Each error state shows an indefinite
  * snackbar whose retry repeats the call that failed.
@@ -80,10 +81,15 @@
 
     private var snackbar: Snackbar? = null
     /**
-     * -1 means no skills have loaded yet; the button listeners check for it and ignore taps until
-     * showNewSkills stores a real id.
+     * -1 means no skills have loaded yet; both buttons stay disabled until showNewSkills stores a
+     * real id.
      */
     private var assessmentId = -1
+
+    /**
+     * True from the moment a dismissal is sent until it fails; a successful one leaves this screen.
+     */
+    private var isDismissing = false
 
     /**
      * Every view and event logged by this screen goes to these three providers.
@@ -162,17 +168,13 @@
         )
         binding.rvIAUpdate.adapter = updateAdapter
 
-        binding.fullBtn.setOnClickListener {
-            if (assessmentId != -1) {
-                vm.actionDismiss(assessmentId, false)
-            }
-        }
-
-        binding.skipBtn.setOnClickListener {
-            if (assessmentId != -1) {
-                vm.actionDismiss(assessmentId, true)
-            }
-        }
+        binding.fullBtn.setOnClickListener { dismissAssessment(assessmentId, false) }
+
+        binding.skipBtn.setOnClickListener { dismissAssessment(assessmentId, true) }
+
+        // A new view starts without a running dismissal, so the buttons depend only on the id.
+        isDismissing = false
+        updateActionButtons()
 
         // Called after the adapter and listeners are in place, so the resulting ShowNewSkills
         // state lands in a ready list.
@@ -196,6 +198,7 @@
 
     fun showNewSkills(assessmentId: Int, skills: List<String>) {
         this.assessmentId = assessmentId
+        updateActionButtons()
         // addAll appends to whatever the adapter already holds, one UpdateSkillItem per skill
         // string.
         updateAdapter.addAll(skills.map { UpdateSkillItem(it) })
@@ -231,10 +234,34 @@
         iaId: Int,
         isSkip: Boolean
     ) {
+        // The failed dismissal is over, so both buttons work again alongside the retry.
+        isDismissing = false
+        updateActionButtons()
         // Captures iaId and isSkip, so a retry repeats exactly the dismissal that failed.
         snackbar = Snackbar.make(requireView(), errorType.name, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) { vm.actionDismiss(iaId, isSkip) }
+            .setAction(R.string.retry) { dismissAssessment(iaId, isSkip) }
         snackbar?.show()
+    }
+
+    /**
+     * Sends at most one dismissal at a time. The guard is needed besides the disabled buttons,
+     * because clicks on both of them can already be queued when the first one is handled.
+     */
+    private fun dismissAssessment(iaId: Int, isSkip: Boolean) {
+        if (iaId == -1 || isDismissing) return
+        isDismissing = true
+        updateActionButtons()
+        // An older error must not offer its retry while this dismissal is running.
+        snackbar?.dismiss()
+        vm.actionDismiss(iaId, isSkip)
+    }
+
+    private fun updateActionButtons() {
+        val canDismiss = assessmentId != -1 && !isDismissing
+        listOf(binding.fullBtn, binding.skipBtn).forEach { button ->
+            button.isEnabled = canDismiss
+            button.alpha = if (canDismiss) 1f else 0.5f
+        }
     }
 
     private fun logUpdateIAEvent() {
